The ring and the pointer can disagree. setProgress clamps the pointer angle when progress is above the maximum, but setProgressNotInUiThread does not. A count above the target therefore spins the pointer past a full turn, and it stops at the wrong spot. Negative counts, or a target of zero, also give backward or meaningless angles.

Both setters should put the pointer where the ring says. Only the angle should be limited to the 0 to max range. The centre number should still show the real count.

Today the angle is worked out in three separate places. setProgress copies progress into the field. It then clamps only its local copy to maxProgress and turns the pointer to 360/maxProgress times that value. setProgressNotInUiThread skips the clamp and uses the raw value. onDraw sweeps the orange arc by progress/maxProgress times 360, also unclamped. The three copies have drifted apart, and none of them handles a value below zero or a maximum of zero or less.

Take a maximum of 100 and a count of 150 sent through setProgressNotInUiThread. The pointer animates from 0 to 540 degrees and, because fillAfter is set, stays at 540. That is one and a half turns, so the pointer points straight down while the ring is full. Through setProgress the same input gives 360, which is correct. A count of -10 gives -36 for both the pointer and the sweep, so the arc runs counter-clockwise from the top. With a maximum of 0 and a count of 5, the non-UI setter computes 360f/0 times 5, which is infinity, and casts it to the largest int. onDraw also gets an infinite sweep. Neither is a meaningful angle.

I want one private helper that turns a value into degrees. It returns 0 when maxProgress is 0 or less, clamps the value into 0..maxProgress, and returns 360/maxProgress times the result. Both setters and the arc sweep in onDraw call it, so they cannot drift apart again.

Why not clamp the progress field itself in the setters? onDraw prints the field as the collected count, and a count above the target is real data the user should still see. So only the angle is limited. The field keeps the value passed in, as the existing comment already promises.

The setters keep the int cast they apply today, so in-range values give exactly the same pointer angles as before. The arc keeps its float sweep. Because sweeps of 360 and above already draw a full ring, counts over the maximum look the same on the ring as before.

After the change, 150 of 100 gives 360 on both paths. The pointer rests at the top, where the ring closes. A count of -10 gives 0, and a maximum of 0 gives 0 everywhere. 25 of 100 still gives 90, and 10 of 100 still sweeps 36.

A test should pin four cases: an over-maximum value on the non-UI path, a negative value, a zero maximum, and an in-range value whose angle must not change. The comment in setProgress and the one above the arc must be reworded to match.

@@ -122,8 +122,9 @@
         p.setColor(context.getResources().getColor(R.color.orange_mi));
         p.setStrokeWidth(marxArcStorkeWidth);
         // The sweep starts at -90 degrees, the top, and runs clockwise for progress/max times 360
-        // degrees; 10 of 100 gives 36 degrees.
-        canvas.drawArc(oval, -90, (float) progress / (float) maxProgress * 360, false,
+        // degrees; 10 of 100 gives 36 degrees. The progress is clamped to 0..max first, so the
+        // ring and the pointer always show the same angle.
+        canvas.drawArc(oval, -90, progressDegrees(progress), false,
                 p); // 根据进度画圆弧
         p.setStrokeWidth(1);
 
@@ -184,14 +185,26 @@
      */
     public void setProgress(int progress,View pointer) {
         this.progress = progress;
-        // The clamp changes only the local value used for the pointer angle, while the field read
-        // by onDraw keeps the value passed in. The angle is 360/max times progress, so max 100 and
-        // progress 25 give 90 degrees.
-        if (progress > maxProgress)
-            progress = maxProgress;
+        // Only the angle is clamped, while the field read by onDraw keeps the value passed in so
+        // the centre text shows the real count. The angle is 360/max times progress, so max 100
+        // and progress 25 give 90 degrees.
         pointer
-		.setAnimation(pointRotationAnima(0,(int)((float)360/maxProgress * progress)));
+		.setAnimation(pointRotationAnima(0,(int)progressDegrees(progress)));
         invalidate();
+    }
+
+    /**
+     * Converts a progress value into the angle of the ring and the pointer. The value is clamped
+     * to 0..max first, and a max of 0 or less gives 0 degrees instead of dividing by it.
+     */
+    private float progressDegrees(int value) {
+        if (maxProgress <= 0)
+            return 0;
+        if (value > maxProgress)
+            value = maxProgress;
+        if (value < 0)
+            value = 0;
+        return (float) 360 / maxProgress * value;
     }
     
     /**
@@ -201,7 +214,7 @@
     public void setProgressNotInUiThread(int progress,View pointer) {
         this.progress = progress;
         pointer
-		.setAnimation(pointRotationAnima(0,(int)((float)360/maxProgress * progress)));
+		.setAnimation(pointRotationAnima(0,(int)progressDegrees(progress)));
         postInvalidate();
     }
 }
